When the server answers an error with a JSON object, the user sees leftover syntax. HTTP 400 with {"email":["Already taken"]} posts {email:Already taken} to errorMessageLiveData, and {"detail":"Not allowed"} posts {detail:Not allowed}. These texts end up in toasts, so they should read as plain messages. Show one line per field, keeping the field name so that the user knows what to correct, but leave the name out for the general fields detail, message and non_field_errors. Bodies that are not JSON objects, malformed ones and objects without any text must give the same message as today.

handleError builds the message for an HttpException by reading the error body as a string and deleting every square bracket and double quote. That suits a body such as ["Code expired"], which becomes Code expired. It does not suit a JSON object, because the braces, the colons and the commas between fields all survive. The header comment says BaseFragment4 shows the error streams as toasts, so this half-stripped JSON is what the user reads.

Take HTTP 400 with the body {"email":["Already taken"]}. The present replace chain yields {email:Already taken}, and ErrorInfo carries that text on. With the new code the body is parsed, the array gives Already taken, and the field name goes in front, so the message is email: Already taken. For {"detail":"Not allowed"} the present result is {detail:Not allowed} and the new one is Not allowed, because detail says nothing useful to a user.

The smallest change would be to strip the braces in the same chain. That would still leave detail:Not allowed, would run several fields together with bare commas, and would go on deleting brackets and quotes that belong to the message itself. Escape sequences would also stay as they are written in the JSON. Gson is already a dependency here, since the file imports JsonSyntaxException, so parsing the object properly costs no new library. Reading it as a JsonElement also avoids inventing a response class for a shape that probably differs between endpoints.

I considered dropping all field names, but a text such as This field is required is useless without the name of the field. So the name stays by default, and only a short set of general names is hidden: detail, message and non_field_errors. That set is my guess at what the server sends for errors that belong to no single field, and it should be checked against the API. A wrong guess does little harm: a general name missing from the set is merely shown in front of its text, as in error: Not allowed.

The object branch is deliberately narrow. Only a body whose first non-blank character is an opening brace is parsed, so arrays, plain text and HTML pages still go through the old replacements and give the same result. An array that contains objects also stays on the old path. If parsing fails, I catch JsonParseException inside the helper rather than leave it to the JsonSyntaxException handler in handleError. That handler would lose the status code, because errorInfo would never be assigned from the response. JsonParseException is also the common parent of Gson's syntax and IO exceptions, so trailing data after the object is covered whichever of the two Gson throws.

Inside an object, null values and empty arrays give blank text and are dropped together with their names. If nothing remains, as with {}, the helper falls back to the old replacements and the message is still {}. Several texts for one field are joined with a comma and a space, and separate fields go on separate lines. Numbers and booleans count as text, so {"status":false,"message":"Code expired"} gives status: false on the first line and Code expired on the second. That is not ideal, but it hides nothing the server sent. A missing body still gives an empty message.

Two comments need care. The one above the code switch says that HTTP 400 with "that body" posts Code expired, which relies on the example further up. Since that example moves to the helper, the switch comment has to spell the body out. It also calls the text sent for unlisted codes raw, as does the file header, and that word no longer fits.

Tests should go through handleError with an HttpException and read the value in errorMessageLiveData, since the helpers are private. They should pin down the email and detail examples, two fields on two lines, and a field with two texts. They should also confirm that ["Code expired"], {} and a truncated object such as {"email": produce exactly what they produce now, with the status code still deciding where the result is posted.

@@ -1,7 +1,7 @@
 /*
  * Gives view models shared network checks, error translation and image URL building, while
  * subclasses supply loadData, which BaseFragment4 calls in onCreate. handleError turns a throwable
- * into a status code and posts either a string resource id, a raw message or a session-expired
+ * into a status code and posts either a string resource id, a server message or a session-expired
  * flag. BaseFragment4 shows the two error streams as toasts. Subscriptions gathered in
  * compositeDisposable last until the view model is cleared.
  */
@@ -11,6 +11,9 @@
 import android.net.ConnectivityManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import io.reactivex.disposables.CompositeDisposable
 import crimson.fullerton.rewardz.R
@@ -98,10 +101,8 @@
                     is HttpException -> {
 
                         val responseBody: ResponseBody? = throwable.response()?.errorBody()
-                        // Drops every bracket and double quote, so a body of ["Code expired"]
-                        // becomes Code expired. A missing body gives an empty message.
-                        var message = responseBody?.string()?.replace("[", "")?.replace("]", "")?.replace("\"", "")
-                        if (message == null) message = ""
+                        // A missing body gives an empty message.
+                        val message = responseBody?.string()?.let { getErrorBodyMessage(it) } ?: ""
                         errorInfo = ErrorInfo(throwable.code(), "", message)
                     }
                 }
@@ -113,9 +114,9 @@
                 e.printStackTrace()
             }
 
-            // Example: HTTP 400 with that body posts Code expired to errorMessageLiveData. Codes
-            // 500, 503 and 404, and the 0 set for a ConnectException, post fixed resource ids.
-            // Unlisted codes such as 403 also send the raw message.
+            // Example: HTTP 400 with a body of ["Code expired"] posts Code expired to
+            // errorMessageLiveData. Codes 500, 503 and 404, and the 0 set for a ConnectException,
+            // post fixed resource ids. Unlisted codes such as 403 also send the body's message.
             when (errorInfo.code) {
                 401 -> {
                     sessionExpiredLiveData.value = true
@@ -135,5 +136,45 @@
         return null
     }
 
+    /**
+     * A JSON object gives one line per field, so {"email":["Already taken"]} becomes
+     * email: Already taken. Any other body, and an object without text, only loses its brackets
+     * and double quotes, so ["Code expired"] becomes Code expired.
+     */
+    private fun getErrorBodyMessage(body: String): String {
+        if (body.trimStart().startsWith("{")) {
+            try {
+                val text = getErrorText(Gson().fromJson(body, JsonElement::class.java))
+                if (text.isNotBlank()) return text
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+        }
+        return body.replace("[", "").replace("]", "").replace("\"", "")
+    }
+
+    private fun getErrorText(element: JsonElement): String {
+        return when {
+            element.isJsonNull -> ""
+            element.isJsonArray -> element.asJsonArray
+                    .map { getErrorText(it) }
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            element.isJsonObject -> element.asJsonObject.entrySet()
+                    .map { (name, value) ->
+                        val text = getErrorText(value)
+                        if (text.isBlank() || name in GENERAL_ERROR_FIELDS) text else "$name: $text"
+                    }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            else -> element.asString
+        }
+    }
+
     abstract fun loadData()
+
+    private companion object {
+        // Fields whose text concerns the whole request, so their names are not shown.
+        val GENERAL_ERROR_FIELDS = setOf("detail", "message", "non_field_errors")
+    }
 }
